When a recommended video download fails, the page can get stuck. This happens on a failed request, an empty response body, or a save that leaves no file at videoPath. The progress wheel spins forever and the pager is never told. Every failure should end the download state and be reported like a save error.

Today checkDownloadVideo sets isDownloading before the request. Apart from clearFragment, only two paths end that state. The done callback clears it from onCreateView, and the catch around createDirectoryAndSaveFile clears it, hides the wheel and calls mListener.onError. Three other outcomes just return. These are an empty or null responseBody, onFailure after the base handler runs, and a save that succeeds while the file at videoPath still does not exist. In each case isDownloading stays true. Every later startVideo from the pager then only clears isPaused, so the page never plays, never shows the report button, and never reaches the onError branch.

The catch block already shows the intended reaction: stop downloading, hide the wheel, report the position. I will move those three statements into one private method. The catch block, the empty-body branch, the missing-file branch and onFailure will all call it, so the four paths cannot drift apart. I could instead set isDownloading to false and call startVideo. Its file check would then reach onError on its own. But that would mix playback with error handling. Calling onError directly matches the existing save-error path. The pager's onError handling probably skips or drops the page, and it already handles this case for save errors.

Two comments describe the old behaviour and become false. The method comment says a failed request never calls done and leaves the wheel showing. The field comment says isDownloading holds only until done runs or saving fails. Both need to say that any failed download ends the state. onFailure still calls super.onFailure first, so the base handler's behaviour does not change. A test should pin down three cases. An empty body must leave isDownloading false, the wheel GONE and onError called once with mPositionNumber. onFailure must do the same. A successful save must still call done and must not call onError.

For example, suppose a 200 response arrives with a zero-length body for position 3. Today it returns, and the wheel keeps spinning with isDownloading true. Afterwards isDownloading is false, the wheel is GONE and onError(3) fires. A request failing with status 500 behaves the same way after the base handler has run.

@@ -71,9 +71,9 @@
     private TextView video_index_tv;
     private View video_delete_btn;
     /**
-     * isDownloading holds from the start of a download until done runs or saving fails; isLoaded
-     * is set once the path has been handed to the VideoView; isPaused records that pauseVideo ran,
-     * so a later startVideo resumes and a pending prepare stays stopped at the start.
+     * isDownloading holds from the start of a download until done runs or the download fails;
+     * isLoaded is set once the path has been handed to the VideoView; isPaused records that
+     * pauseVideo ran, so a later startVideo resumes and a pending prepare stays stopped at the start.
      */
     private boolean isLoaded;
     private boolean isPaused;
@@ -312,9 +312,9 @@
 
     /**
      * done is called at once if the file is on disk. Otherwise it is called only after the
-     * downloaded body has been saved and the file is confirmed to exist. An empty body or a
-     * failed request never calls done, so the progress wheel stays and isDownloading stays true.
-     * An error while saving clears isDownloading and is reported through onError.
+     * downloaded body has been saved and the file is confirmed to exist. An empty body, a failed
+     * request, an error while saving or a saved file that is still missing clears isDownloading,
+     * hides the progress wheel and is reported through onError.
      */
     private void checkDownloadVideo(BaseActivity.DoneListener doneListener) {
         File file = new File(mTimeLineData.videoPath);
@@ -336,6 +336,7 @@
                 @Override
                 public void onSuccess(final int statusCode, Header[] headers, byte[] responseBody) {
                     if (responseBody == null || responseBody.length == 0) {
+                        onVideoDownloadFailed();
                         return;
                     }
                     try {
@@ -348,22 +349,29 @@
 
                         if (file.exists()) {
                             doneListener.done();
+                        } else {
+                            onVideoDownloadFailed();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isDownloading = false;
-                        video_progress_wheel.setVisibility(View.GONE);
-                        mListener.onError(mPositionNumber);
+                        onVideoDownloadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(final int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     super.onFailure(statusCode, headers, errorResponse, e);
+                    onVideoDownloadFailed();
                 }
             });
         }
+    }
+
+    private void onVideoDownloadFailed() {
+        isDownloading = false;
+        video_progress_wheel.setVisibility(View.GONE);
+        mListener.onError(mPositionNumber);
     }
 
     /**
